Clips from rememberClipPlayer can only play without sound, because the audio track is always disabled. Callers should be able to choose how loud a clip is, from silent to full volume, with out-of-range values moved to the nearest end. Changing the volume for the same clip must take effect without restarting playback. A clip with sound should behave well on the device: it takes audio focus, and it pauses when headphones are unplugged. When the media item changes, the replaced player must not stay audible. Existing calls must keep compiling and stay silent.

Today rememberClipPlayer builds an ExoPlayer and immediately calls setTrackTypeDisabled(1, true) on its track selection parameters. Track type 1 is audio, as the comment there says, so every clip plays without sound. The function takes a media item, a composer argument and an integer of flags, and none of these reaches that call. A screen that wants an audible clip therefore has to take the returned player and rework its track selection by hand, which defeats the purpose of a shared helper.

The first decision is how a caller asks for sound. The integer defStrFactoryStr already carries bit 2 for repeat and bit 4 for autoplay, so a further bit looks tempting. I reject it for two reasons. A bit can only say on or off, while loudness is a range. Also, a caller might already pass higher bits that are ignored today, and giving one of them a meaning could suddenly make a silent clip audible.

A trailing Float named volume, with a default of 0f, avoids both problems. Kotlin callers that pass three arguments compile as before and still get a silent clip. I also put @JvmOverloads on the function, so that the three-argument form still exists as a real method for any Java caller. The parameter comes last, which means that positional arguments keep their meaning.

Input outside the range needs a rule. I use volume.coerceIn(0f, 1f) once, right after the flags are read, and only the resulting clipVolume is used from there on. A caller passing 1.5f gets 1f, and one passing -0.2f gets silence. Coercing before the change check also means that going from 1.5f to 1f counts as no change. A NaN survives coerceIn, but the test volume > 0f is false for it, so the clip is simply silent.

Next comes the cached player. The present condition rebuilds only when mediaItemChanged is true or when the stored value is the l_2.a sentinel. If I set the volume only inside that block, a mute button would do nothing until the item changed. If I added the volume to the rebuild condition, each tap on the button would create a new player, prepare it again and lose the playback position. Neither is acceptable for something that users expect to toggle while watching.

So the volume gets its own change check, composer.f(clipVolume), next to the one for the media item. When the player is rebuilt, the new volume is applied as part of the build. When the player is reused and only the volume differs, an else-if branch adjusts the existing player. The check must run on every call, so I store its result in a val instead of placing it behind a short-circuiting operator. It also has to come before composer.G(), because composer.b0 probably writes to the slot that was read last.

Both paths need the same settings, so I put them into one private function, applyClipVolume, which takes the player and the volume. It replaces the block that disables the audio track. For a volume above zero it sets player.volume and enables track type 1. For zero it disables track type 1, exactly as now, and leaves player.volume alone. A silent player therefore keeps the volume property it has today, in case some caller reads it.

Sound brings duties that a silent clip does not have. An audible player should request audio focus, so that it does not play over music from another app, and it should pause when headphones are unplugged. ExoPlayer offers both through setAudioAttributes with its handleAudioFocus argument and through setHandleAudioBecomingNoisy. I pass the same audible flag to both. AudioAttributes.DEFAULT describes media usage, which is a usage that ExoPlayer accepts for focus handling. For a silent clip both flags are false, which is also ExoPlayer's own default, so a silent clip still does not interrupt other audio.

One consequence needs a comment. The current text before prepare says that with playWhenReady true the clip starts as soon as 2500 ms are buffered. That holds for a silent clip, but an audible one also needs audio focus. If the system refuses focus, the player does not start although autoplay was requested. This is the normal contract for audible playback, so I do not work around it, but the comment has to state it.

The rebuild path has a trap that only appears once sound exists. When the media item changes, the block creates a new player and overwrites the stored value without touching the old player. Any release of the old one probably happens in the callers, and that still has to be checked. While every player is silent, an old one that plays on for a moment goes unnoticed. With sound, the user could hear the previous clip under the new one, particularly if the new clip is silent and never takes focus away.

I therefore silence the stored player before building its successor, using applyClipVolume with 0f. The safe cast to ExoPlayer yields null for the sentinel, so the first call skips this step. For a replaced player that is already silent, the call only writes values that it already has. I do not release the old player here, because a view may still be attached to it and its lifetime probably belongs to the caller. Silencing it is enough for the sound feature and takes nothing away from its owner.

Take a call with flags 6 and no volume. Under the present lines, repeatMode is 2, playWhenReady is true and track type 1 is disabled. Under the new lines, clipVolume is 0f, audible is false, and the result is the same. Now take flags 6 with a volume of 0.5f, which cannot be expressed today. The new player gets volume 0.5, track type 1 enabled and focus handling switched on. If the next call passes 0f for the same item, the same player instance comes back with track type 1 disabled and focus handling off.

A test should pin down these cases. A three-argument call must produce a player whose disabled track types contain 1. A call with 0.5f must produce one without that entry and with a volume of 0.5. Changing 0.5f to 0f and then to 1f for one item must return the same player each time, with the settings following. A value of 1.5f must end up as 1. Replacing an audible item must leave the old player with its audio track disabled.

Two comments need to follow the behaviour. The header describes the cached player as muted, which becomes true only by default, and it should mention that a volume change adjusts the player in place. The explanation of track type 1 moves to the new function together with the call. I leave the repeat and autoplay flags as they are. They are likewise applied only while a player is built, but changing that would affect calls that have nothing to do with sound.

@@ -2,8 +2,9 @@
  * Gathers unrelated stateless helpers for building resource URIs and ExoPlayer media items,
  * reflectively creating ViewModels, copying collected key/value pairs into Crashlytics, comparing
  * ints, querying a WorkDatabase and attaching an Amplitude plugin. The one stateful piece is a
- * composable-style function that caches a muted ExoPlayer in the composer and rebuilds it when its
- * media item changes.
+ * composable-style function that caches an ExoPlayer in the composer and rebuilds it when its media
+ * item changes. That player is muted unless the caller asks for a volume, and a later change of
+ * volume adjusts the cached player in place.
  */
 package app
 
@@ -86,10 +87,48 @@
 
 
 
+/**
+ * Sets how loud a clip player is. Works on a new player and on one that is already playing.
+ *
+ * A volume above zero enables the audio track and lets the player handle audio focus, so the clip
+ * does not play over the sound of another app. A volume of zero disables the audio track and gives
+ * up audio focus.
+ */
+private fun applyClipVolume(player: com.google.android.exoplayer2.ExoPlayer, volume: Float) {
+    val audible = volume > 0f
+
+    // A silent clip keeps its volume property, because the disabled audio track already mutes it.
+    if (audible) {
+        player.volume = volume
+    }
+
+    // DEFAULT stands for media usage, which ExoPlayer accepts for audio focus handling. A silent
+    // clip must not interrupt other audio, so it does not ask for focus.
+    player.setAudioAttributes(com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT, audible)
+
+    // Unplugging the headphones pauses an audible clip instead of moving it to the speaker.
+    player.setHandleAudioBecomingNoisy(audible)
+
+    // Track type 1 is audio. While it is disabled, the clip plays without sound.
+    val parametersBuilder = player.trackSelectionParameters.buildUpon()
+    parametersBuilder.setTrackTypeDisabled(1, !audible)
+    player.trackSelectionParameters = parametersBuilder.build()
+}
+
+
+/**
+ * Returns the player for [mediaItem], building it on the first call and whenever the item changes.
+ *
+ * [volume] runs from 0 (silent, the default) to 1 (full volume). Values outside that range are
+ * moved to the nearest end. A new volume for the same item is applied to the existing player, so
+ * the clip keeps its playback position.
+ */
+@JvmOverloads
 fun rememberClipPlayer(
     mediaItem: com.google.android.exoplayer2.MediaItem,
     defStr: androidx.compose.runtime.m_2?,
-    defStrFactoryStr: Int
+    defStrFactoryStr: Int,
+    volume: Float = 0f
 ): P7.c_2 {
     // A null defStr makes this cast throw before any composer call is made.
     val composer = defStr as androidx.compose.runtime.q_2
@@ -99,17 +138,30 @@
     // value 1 is not read here.
     val repeatMode = if ((defStrFactoryStr and 2) != 0) 2 else 0
     val playWhenReady = (defStrFactoryStr and 4) != 0
+    // Limited before the change check below, so 1.5 and 1 count as the same volume.
+    val clipVolume = volume.coerceIn(0f, 1f)
     val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
     val tree = a9.c_2.a
     tree.i(c6.a_2.t(tree, "ClipPlayer", "fetching player state: ").append(mediaItem.b).toString())
     composer.R(-1097787511)
     val mediaItemChanged = composer.f(mediaItem)
+    // Checked on every call and before composer.G, so the composer sees the same sequence of calls
+    // each time.
+    val volumeChanged = composer.f(clipVolume)
     // The value held by the composer is reused unless the item changed or nothing is stored yet,
     // marked by the l_2.a sentinel. In either case a new player is built and passed to composer.b0
     // at the end of the block.
     var player = composer.G()
-    // The player is rebuilt only when the media item changes.
+    // The player is rebuilt only when the media item changes. A new volume alone does not rebuild
+    // it.
     if (mediaItemChanged || player === androidx.compose.runtime.l_2.a) {
+        // The replaced player may still be playing, so it is silenced to keep it from being heard
+        // under the new clip. It is not released here. The sentinel is no player and is skipped.
+        val replacedPlayer = player as? com.google.android.exoplayer2.ExoPlayer
+        if (replacedPlayer != null) {
+            applyClipVolume(replacedPlayer, 0f)
+        }
+
         val playerBuilder = com.google.android.exoplayer2.ExoPlayer.Builder(context)
         val minBufferMs = 5000
         val maxBufferMs = 15000
@@ -125,10 +177,9 @@
         val exoPlayer = playerBuilder.build()
         player = exoPlayer
 
-        // Track type 1 (audio) is disabled, so the clip plays without sound.
-        val parametersBuilder = exoPlayer.trackSelectionParameters.buildUpon()
-        parametersBuilder.setTrackTypeDisabled(1, true)
-        exoPlayer.trackSelectionParameters = parametersBuilder.build()
+        // The volume is applied before prepare, so the first track selection already includes or
+        // leaves out the audio track.
+        applyClipVolume(exoPlayer, clipVolume)
 
         exoPlayer.setMediaItem(mediaItem)
 
@@ -138,10 +189,15 @@
 
         exoPlayer.addListener(ClipPlayerListener(mediaItem))
 
-        // With playWhenReady true, the clip starts as soon as the 2500 ms start threshold is
-        // buffered.
+        // With playWhenReady true, a silent clip starts as soon as the 2500 ms start threshold is
+        // buffered. An audible clip also needs audio focus and does not start if the system
+        // refuses it.
         exoPlayer.prepare()
         composer.b0(player)
+    } else if (volumeChanged) {
+        // Same item with a new volume: the stored player was built by the block above, and it is
+        // adjusted without being prepared again.
+        applyClipVolume(player as com.google.android.exoplayer2.ExoPlayer, clipVolume)
     }
     val clipPlayer = player as com.google.android.exoplayer2.o
     composer.p(false)
